In the user task list, each row cuts both the task title and its description to one line with an ellipsis, and nothing lets the user read the rest. A longer description is therefore lost, although it often explains what the task asks for. Tapping such a row should show the complete title and description, with the row growing as needed, and a second tap should return it to the short form. Rows whose texts already fit should look and behave as they do today. If a row receives different texts, it should start in the short form again.

TaskItemView draws a row with a fixed height of 70.dp, and the bottom padding of 10.dp leaves 60.dp inside the border. The title and the description are each limited to maxLines = 1, with TextOverflow.Ellipsis on the description as well as the title. The row has no click handling, so once a text is cut off, the hidden part cannot be reached from this list.

Raising maxLines alone would not solve this. With a fixed height, a description of many lines would run past the bottom border, and every row would become dense even when the user only wants to skim. Two lines instead of one would only move the point at which the text is cut. A dialog with the full text would work, but it is heavy for one or two sentences. Expanding the row in place keeps the compact list as the default and gives the detail on request.

The state belongs in TaskItemView, because it is purely visual and nothing else needs it. I use a remembered expanded flag that starts as false. TaskItemView probably gets called in a loop, so its remembered state would be tied to the position in the list and not to the task. I therefore key expanded on dto.taskTitle and dto.taskaDesc. When a refreshed list puts another task in the same position, the row returns to the short form, while an identical task keeps its state.

Not every row should react to a tap. If a short title and description already fit, a ripple that changes nothing would look broken. Text reports its layout through onTextLayout, and hasVisualOverflow is true when maxLines has cut the text. I record that in titleCut and descCut, and the row is clickable when either is true or when it is already expanded. A row with a long title and a short description is covered in the same way as the reverse case.

The recording needs one condition. Once a row is expanded, its texts are laid out without a line limit, so hasVisualOverflow would normally be false. If that value overwrote the flags, the row would briefly lose its click handling after collapsing, until the next layout restored them. I update the flags only while expanded is false, so they always describe the short form. They need no keys of their own, because a changed text is laid out again and reports a new value.

For the height, I keep height(70.dp) in the short form and switch to heightIn(min = 70.dp) only when the row is expanded. Using the minimum everywhere would be shorter, but a collapsed row could then grow with a large font scale, which would change rows that nobody has tapped. The expanded description also gets 8.dp of bottom padding, since otherwise its last line could sit directly on the border. That padding is 0.dp in the short form, so the collapsed layout keeps its present measurements.

Take a description that needs five lines at the row's width. Under the present lines it shows one line ending in an ellipsis, inside a 70.dp row, and a tap does nothing. With the change it first looks the same, but descCut becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE, and the row grows beyond 70.dp if the five lines, the title and the padding need it. A second tap brings back one line and 70.dp. By contrast, a description such as "Sign in once", under a title that also fits, never sets either flag, so that row gets no click handling at all.

I add clickable conditionally instead of passing enabled = false, because clickable merges the semantics of its children even when it is disabled. With the conditional form, rows that fit keep their current semantics tree. In a row that can expand, the description's tag "tvTitle" is no longer a separate node in the merged tree, so a UI test that looks it up there has to use the unmerged tree. The merging suits a screen reader, which can then treat the row as one tappable item.

An expanded row pushes the following rows down. I do not add a scroll modifier for that, since a vertically scrolling Compose container fails when its parent measures it with unbounded height, and the host layout may already scroll. How the surrounding layout handles a taller list still has to be checked on a small screen.

A Compose test should pin down four cases. A long description expands on the first tap and collapses on the second, with the row at 70.dp before and after. A long title with a short description also expands. A row whose texts both fit exposes no click action. Finally, replacing the texts of an expanded row returns it to one line each.

@@ -15,14 +15,20 @@
 import android.widget.RelativeLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -66,17 +72,38 @@
     val taskListData: MutableStateFlow<List<TaskDto>> by lazy { EmptyTaskListFlowProvider() }
 
     /**
-     * Draws one 70dp bordered row. The icon is pinned to the start edge and the two texts are
-     * padded 30dp so they sit beside it.
+     * Draws one bordered row, 70dp high in its short form. The icon is pinned to the start edge
+     * and the two texts are padded 30dp so they sit beside it. When a text is cut off, tapping the
+     * row shows both texts in full and lets it grow; tapping again restores the short form.
      */
     @Composable
     private fun TaskItemView(dto: TaskDto) {
+        // Keyed on the texts, so a row that receives another task starts in the short form.
+        var expanded by remember(dto.taskTitle, dto.taskaDesc) { mutableStateOf(false) }
+        // Whether each text is cut off in the short form.
+        var titleCut by remember { mutableStateOf(false) }
+        var descCut by remember { mutableStateOf(false) }
+
         ConstraintLayout(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
-                .height(70.dp)
+                .then(
+                    if (expanded) {
+                        androidx.compose.ui.Modifier.heightIn(min = 70.dp)
+                    } else {
+                        androidx.compose.ui.Modifier.height(70.dp)
+                    }
+                )
                 .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
                 .border(1.dp, color = Color(0xFFF6F6F6), RoundedCornerShape(8.dp))
+                .then(
+                    // A row whose texts already fit has nothing more to show and ignores taps.
+                    if (expanded || titleCut || descCut) {
+                        androidx.compose.ui.Modifier.clickable { expanded = !expanded }
+                    } else {
+                        androidx.compose.ui.Modifier
+                    }
+                )
         ) {
             // One reference each for the title, the description and the icon.
             val (tvTitle, tvContent, tvIcon) = createRefs()
@@ -91,7 +118,13 @@
                         start.linkTo(parent.start)
                     },
                 fontSize = 12.sp,
-                maxLines = 1,
+                onTextLayout = {
+                    // Only the short form tells whether the title is cut off.
+                    if (!expanded) {
+                        titleCut = it.hasVisualOverflow
+                    }
+                },
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
                 color = Color(0xFF22262E)
             )
@@ -99,17 +132,23 @@
             Text(
                 modifier = androidx.compose.ui.Modifier
                     .testTag("tvTitle")
-                    .padding(start = 30.dp, top = 3.dp)
+                    // The extra bottom space keeps the last expanded line off the border.
+                    .padding(start = 30.dp, top = 3.dp, bottom = if (expanded) 8.dp else 0.dp)
                     .constrainAs(tvContent) {
-                        // The description hangs under the title, so a one-line title keeps both
-                        // lines stacked within the row.
+                        // The description hangs under the title, so it moves down when an
+                        // expanded title takes more than one line.
                         top.linkTo(tvTitle.bottom)
                         start.linkTo(parent.start)
                     },
                 text = dto.taskaDesc,
                 fontSize = 10.sp,
                 color = Color(0xFF80848F),
-                maxLines = 1,
+                onTextLayout = {
+                    if (!expanded) {
+                        descCut = it.hasVisualOverflow
+                    }
+                },
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis
             )
 
